A cabana keeps its latitude and longitude only as text, so every screen that wants to show how far away a cabana is, or pick the nearest one, has to parse the strings and work out the distance itself. We want the model to give usable numeric coordinates and the distance to a given point. Missing or malformed coordinates should give a clear "unknown" result instead of an exception.

Latitude and longitude are stored as plain Strings, exactly as they are passed to the five-argument constructor or to `setLatitude` and `setLongitude`. The getters return those same Strings unchanged. The header comment says this outright: callers parse coordinates themselves, and nothing is derived. The database handler probably fills these fields straight from cursor columns. That means the text can be null, padded with whitespace, or not numeric at all. Any screen doing a "nearest cabana" or "distance from me" view would have to repeat the same parsing and the same great-circle formula, each with its own handling of bad data.

I keep the stored Strings and their getters and setters exactly as they are, because the persistence code reads and writes them and the stored format must not change. Next to them I add `getLatitudeValue` and `getLongitudeValue`, which return a double. I also add `hasCoordinates`, and `distanceTo(latitude, longitude)`, which returns kilometres. I don't change the field types or have the getters return numbers. That would break every `values.put(..., cabana.getLatitude())` call and the cursor-based setters. Since distance is about where this cabana sits, putting the calculation on the model is more natural than a separate utility that every caller has to feed with parsed values.

For failure handling I use `Double.NaN` rather than throwing or returning 0. A 0 would quietly place a cabana on the equator and produce absurd distances. An exception would force try/catch into list-sorting code. A private static `parseCoordinate` trims the text, returns NaN for null, and catches `NumberFormatException`, so one bad row cannot crash a screen. `hasCoordinates` is true only when both values parse. `distanceTo` returns NaN whenever it is false. The distance itself uses the haversine formula with an Earth radius of 6371.0 km, which is accurate enough for listing cabanas. A comma decimal such as "45,5" does not parse with `Double.parseDouble` and comes out as NaN. I accept that; guessing locales is not this model's job. The header comment has to change too, because it currently says callers parse coordinates and nothing is derived.

Take a cabana built with latitude "45.0" and longitude "25.0". Today `getLatitude()` gives "45.0" and there is nothing more. With the new methods, `getLatitudeValue()` gives 45.0 and `distanceTo(46.0, 25.0)` gives about 111.19, one degree of latitude at radius 6371. If latitude is " 45.3 " with spaces, it now parses to 45.3. If the empty constructor is used and no setter runs, latitude stays null: `getLatitudeValue()` is NaN, `hasCoordinates()` is false, and `distanceTo` of any point is NaN.

A test should check the zero distance to the cabana's own point and the roughly 111.19 km result above. It should also check NaN for null, empty and non-numeric coordinates, and that trimmed input parses. Finally, it should check that `getLatitude` and `getLongitude` still return the original text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one cabana: identity, position, contact, images, mountain and region
  * names, free-text details, and a separate group of weather values. Every value except the integer
- * id is kept as a String exactly as supplied, so callers parse coordinates, altitude or
- * temperature themselves. Fields are package-private and are filled either through the
- * five-argument constructor or one setter at a time. Nothing is validated or derived.
+ * id is kept as a String exactly as supplied, so callers parse altitude or temperature themselves;
+ * coordinates can also be read as numbers and used for a distance, giving NaN when unusable.
+ * Fields are package-private and are filled either through the five-argument constructor or one
+ * setter at a time. Stored values are not validated; only the coordinate helpers derive anything.
  */
 package ro.ixvoza.salvamontapp.models;
 
@@ -92,6 +93,45 @@
         this._longitude = longitude;
     }
     
+    // getting latitude as a number, NaN when missing or not numeric
+    public double getLatitudeValue(){
+        return parseCoordinate(this._latitude);
+    }
+    
+    // getting longitude as a number, NaN when missing or not numeric
+    public double getLongitudeValue(){
+        return parseCoordinate(this._longitude);
+    }
+    
+    // checking that both coordinates can be used
+    public boolean hasCoordinates(){
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+    
+    // great-circle distance in kilometres to the given point, NaN without coordinates
+    public double distanceTo(double latitude, double longitude){
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - getLatitudeValue());
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(getLatitudeValue())) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+    
+    private static double parseCoordinate(String value){
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
     // getting altitude
     public String getAltitude(){
         return this._altitude;
